While the destination list is being fetched, the dialog shows an empty, usable combo box, so a slow reply looks the same as having no destinations. If the cell refuses the request, the explanation goes only to standard output. The dialog should look busy until the reply arrives, then become usable again even on failure, and show a refusal's text to the user in the status bar.

The constructor creates the combo box and fires GetdSelections straight away. Nothing between those two steps tells the user that a reply is pending, so the box is enabled and simply empty. A user who opens it early sees no entries and can reasonably conclude that the cell has no destinations. The dialog already has the right vocabulary for this: setEnabled switches the combo box and OK together and, according to its comment, shows a wait cursor while they are off. That comment only mentions the reply consumers calling it with true, so the busy half goes unused around this request.

The failure side has the matching gap. CellResponseNotACK prints a NAK with its text, or a bare ERR, to standard output and does nothing else. Take a NAK whose text is "Query rejected": at present the console output gets the info prefix followed by "NAK Query rejected", and the person looking at the dialog learns nothing. With the new lines that output is unchanged, and "Query rejected" also goes to the status bar. An ERR reply is printed without any text, so I have nothing truthful to display for it and leave it at making the controls usable again.

The two halves have to go together. Once the constructor calls setEnabled(false), a failed reply that never calls setEnabled(true) would leave the wait cursor on for good. I put the release at the top of CellResponseNotACK, ahead of the NAK and ERR checks, so a reply that is neither also ends the busy state. Doing it in each consumer's failure branch would work too, but it would repeat the same step and make it easy to miss one. Bringing the controls back does not make an empty choice acceptable, because setEnabled keeps OK off while nothing is selected.

Order matters in the constructor. The busy call has to come after the combo box exists, because setEnabled reads it, and before fireDataRequest, because a reply might be handled before that call returns. If I disabled the controls afterwards, a quick reply could enable them first and the constructor would then switch them off again with nothing left to turn them back on. If no reply ever comes, the dialog stays busy, which is at least accurate; Cancel is not among the controls that setEnabled is documented to switch, so the user can probably still leave.

The comment on setEnabled needs to mention the constructor's call and the failure case, and the one on CellResponseNotACK needs to say more than logging. A test with a stubbed bus should pin down that the combo box is disabled once the request is out, that ACK, NAK and ERR replies each enable it again, that OK stays off with an empty list, and that only a NAK puts its text in the status bar. Code that builds the dialog and then asks for getDestination needs no change.

@@ -163,6 +163,10 @@
 		// The combo box exists before the request is fired because the reply consumers add items
 		// to it and call setEnabled, which reads it.
 		_destinationCB = new JComboBox();
+		// Show the dialog as busy until the reply arrives. This must come before the request is
+		// fired, so that a quick reply cannot enable the controls first and then have them
+		// disabled again here.
+		setEnabled(false);
 		_busCoord.fireDataRequest(selectConsumer, "GetdSelections", args);
 
 		_title = _bundle.getString(PROPAGATEDLG_TITLE_KEY) + " " + cellId;
@@ -227,8 +231,9 @@
 
 	/**
 	 * Turns the combo box and OK on or off together, but OK stays off while nothing is selected.
-	 * The cursor shows a wait cursor while disabled. The reply consumers call this with true once
-	 * the list is ready or the query found no rows.
+	 * The cursor shows a wait cursor while disabled. The constructor calls this with false just
+	 * before it requests the list. The reply handling calls it with true once the list is ready,
+	 * the query found no rows or a request failed.
 	 */
 	public void setEnabled(boolean enable)
 	{
@@ -403,14 +408,22 @@
 	}
 	
 	/**
-	 * Logs a non-ACK reply as NAK with its text or as ERR; a reply that is neither prints nothing.
+	 * Ends the busy state after a non-ACK reply, since no destinations will follow it. The reply
+	 * is logged as NAK with its text or as ERR; a reply that is neither prints nothing. The text
+	 * of a NAK is also shown in the status bar, so the user can see why the list is empty.
 	 */
 	private void CellResponseNotACK(CellResponseData respData, String info)
 	{
+		// OK stays disabled here as long as nothing is selected.
+		setEnabled(true);
+
 		if (respData.isNAK())
 		{
 			String msg = respData.getI18NResponseStr();
 			System.out.println(info + "NAK " + msg);
+			SingletonFactory
+				.getStatusbarInstance()
+				.showStatus(msg);
 		}
 		else if (respData.isERR())
 		{
